Running an Lx transformation can't be followed or stopped from the workbench. The launch receives a progress monitor but never uses it. The progress view shows no task or progress, and pressing cancel has no effect. The transformation still runs, the models are still saved and the success dialog still appears.

The launch should report its progress: loading the models, running the transformation and saving the result. It should also honour cancellation at those points. A launch cancelled before saving must leave the models on disk untouched and must not claim success.

The public `launch` entry point reads the transformation name and the metamodel and model lists from the configuration. It then hands them to the private `launch`, which does the real work inside one try block. That block builds the EMF metamodel and model reflectively, wraps the model in a repository, runs the `LxTransformationRunner`, invokes `save` on the model and shows the success dialog. Any exception is logged and shown as an error dialog. The `IProgressMonitor` that the framework passes in is ignored. The private method does not even receive it, so there is nothing for the user to watch and nothing that reacts to the cancel button.

The most useful part of this is cancellation before saving. `mSaveMethod.invoke(model)` writes the transformed models back, and it is the one step with lasting effect. Today a user who regrets starting a launch has no way to prevent that write. So I want the monitor passed into the private `launch`. I want a task begun with the transformation URL as its name and a fixed amount of work. I want progress reported after the models are loaded, after the run and after the save, and `isCanceled()` checked at the two points where stopping still helps: before the run starts and before saving.

The framework may pass a null monitor to a launch delegate. So the public method substitutes a `NullProgressMonitor` before delegating, and the private method can then use the monitor freely. That needs a new import from `org.eclipse.core.runtime`, a package the file already draws on. I prefer this to scattering null checks at every progress call. The substitution is not a guard against misuse. It simply lets the feature work whether or not the caller asks for progress.

For cancellation I could throw `OperationCanceledException`. But the private `launch` deliberately catches every `Exception`, logs it and shows "execution failed". A cancel would then surface as an error dialog and a log entry, which is wrong for something the user asked for. A plain `return` from inside the try is cleaner. It shows neither dialog, and a new `finally` that calls `monitor.done()` still runs on that path, on the normal path and on the failure path. The comment that nothing is rethrown to the framework stays true.

The work total is three units: loading, running and saving. Lookup and construction are quick and fold into the loading unit. `runner.run(repository)` takes no monitor, so a cancel pressed during the run can't interrupt it. It only takes effect at the check that follows, where the save is skipped. That is the honest limit of this feature without changing the runner, and the comment above the save must now say that a cancelled launch also leaves the model unsaved. The Javadoc of the private method also gains the new parameter.

Take an example where the user cancels while the model resources are still being added. Today the transformation runs, `save` writes the models, and "finished successfully" appears. With the new lines the check before the repository is built sees the cancel and returns. The transformation never runs, nothing is saved, no dialog appears and the monitor is marked done. In a second example the user cancels halfway through a long run. Today the result is saved and success is reported. Now the run still completes, but the check before saving returns, so the files on disk keep their old contents. An uncancelled launch behaves as before, except that its progress is now reported.

The reading of the configuration lists in the public method stays as it is, including its behaviour when an attribute is missing. That is not what this task is about. `initializeMethods` and the reflective handles are not touched.

A test should drive the private path with a monitor stub. It should check that `beginTask` and `done` are each called exactly once, including when construction throws. With `isCanceled` returning true from the start, it should check that neither `run` nor `save` happens and no dialog is shown. With cancellation switched on only after the run, it should check that the run happens but the save does not. With a null monitor the launch should still complete and save.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -80,7 +81,12 @@
 			models.add(LxRunnerPluginUtil.getValue(model));
 		}
 
-		this.launch(transformation, metamodels, models);
+		// The framework may pass no monitor; progress and cancellation then simply have no effect.
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+
+		this.launch(transformation, metamodels, models, monitor);
 	}
 	
 	/**
@@ -88,12 +94,15 @@
 	 * @param transformation transformation JAR URL
 	 * @param metamodels metamodel uris
 	 * @param models model uris
+	 * @param monitor progress monitor, checked for cancellation before the run and before saving
 	 */
-	private void launch(String transformation, List<String> metamodels, List<String> models) {
+	private void launch(String transformation, List<String> metamodels, List<String> models,
+			IProgressMonitor monitor) {
 		
 		// Any failure is logged and reported in a single error dialog. This covers lookup,
 		// construction, the run itself and saving. Nothing is rethrown to the launch framework.
 		try {
+			monitor.beginTask(transformation, 3);
 			initializeMethods();
 			
 			// The metamodel is built first because the model constructor takes it. The repository
@@ -103,20 +112,34 @@
 			
 			Object model = mClassConstructor.newInstance(metaModel);
 			mAddResourcesMethod.invoke(model, models);
+			monitor.worked(1);
+
+			// A cancelled launch stops quietly: no run, no save and no dialog.
+			if (monitor.isCanceled()) {
+				return;
+			}
 
 			ILxModelRepository<?, ?, ?> repository = (ILxModelRepository<?, ?, ?>)repClassConstructor.newInstance(model);
 			
 			LxTransformationRunner runner = new LxTransformationRunner(transformation, classLoader);
 			runner.run(repository);
 			
-			// Saving happens only after the run returns normally. A run that throws leaves the
-			// model unsaved.
+			monitor.worked(1);
+
+			// Saving happens only after the run returns normally and the launch is not cancelled.
+			// A run that throws, or a cancel during the run, leaves the model unsaved.
+			if (monitor.isCanceled()) {
+				return;
+			}
 			mSaveMethod.invoke(model);
+			monitor.worked(1);
 
 			LxPlugin.displayInfoMessage(Messages.LxLaunchConfigurationDelegate_TransformationFinishedSuccessfully);
 		} catch (Exception e) {
 			LxPlugin.log(e);
 			LxPlugin.displayErrorMessage(Messages.LxLaunchConfigurationDelegate_TransfExecFailed);
+		} finally {
+			monitor.done();
 		} 
 	}
 
